The text that copy and the mail share produce is hard to read. It is a bare stack of values with no labels, so a pasted event does not say which line is the start and which is the end. Cards hidden because their value is empty still leave blank lines. Each value should be labelled the way the screen labels it, and empty fields should be left out.

Three places build the same text today: auto-copy in CopyToClipboard, the manual copy in onClick, and the body of the mail share. Each reads five views (auxText, priceText, amountText, infoText, totalText) and joins them with "\n" in the order status, location, description, start, end. On screen every value sits behind a label such as the statusLabel or startLabel string followed by ": ". The copied text drops those labels. The start and end times are both dates in the same "dd/MM/yyyy hh:mm aa" shape, so a reader cannot tell them apart. When the status, location or description extra is empty, its row is hidden, but the join still gives an empty line for it.

I want the text built in one place so the three uses cannot drift apart. A small buildEventText method walks the five fields in the existing order. For each one it calls appendField, which takes the field's label resource and its TextView. appendField skips the value if it is blank after trimming. Otherwise it adds a newline separator, unless this is the first line, then the label, ": " and the value. I use the same StringRes labels and the same ": " suffix that onCreate already puts on the label views, so the clip matches what the user sees. I also considered reading the label views themselves (detailText, valueText and so on), but they are only filled for non-empty cards. Using the resources directly is simpler and gives the same text. The values are still read from the views rather than the extras, as before. The mail subject stays the raw Status_Summary, and the toasts, clip label and chooser title are unchanged.

Take status "Party", location "Hall", an empty description, a start shown as "05/03/2024 02:07 PM" and an end shown as "05/03/2024 04:00 PM". The text is now "Party\nHall\n\n05/03/2024 02:07 PM\n05/03/2024 04:00 PM". With the change it becomes the status label, ": Party", then the location label, ": Hall", then the start and end labels with their times, with no blank line for the description. If the labels read Status, Location, Start and End, that is "Status: Party\nLocation: Hall\nStart: 05/03/2024 02:07 PM\nEnd: 05/03/2024 04:00 PM". If every view is empty, the result is an empty string instead of four bare newlines.

Some edge cases follow. If the start string fails to parse, infoText is never set and is probably empty from the layout, so the start line is simply omitted. The same holds for the end. Trimming is only used for the emptiness test. A value is appended exactly as the view holds it, so nothing visible gets reshaped. The anonymous share listener calls buildEventText on the enclosing activity, which works because the listener interface has no method of that name.

The comments that promise a "five-line text" and the example "Party\nHall\n" in the CopyToClipboard documentation become false and have to be rewritten. So does the remark that an unfilled card contributes whatever its view holds. A test should pin down the labelled output for the example above, check that an empty description produces no line, and check that copy, manual copy and the mail body give identical text.

@@ -58,10 +58,34 @@
     DetailsPanelBinding binding;
 
     /**
-     * Copies the event when the "copy" setting is on or unset. The fields go one per line in the
-     * order status, location, description, start, end. A status "Party" and location "Hall"
-     * therefore begin the clip with "Party\nHall\n". The button is made unclickable afterwards, so
-     * with auto-copy on, taps on it no longer reach onClick.
+     * Builds the text shared by copy, auto-copy and mail share. Each non-empty field goes on its
+     * own line as its label, ": " and its value, in the order status, location, description,
+     * start, end. Fields whose view is blank are left out.
+     */
+    private String buildEventText()
+    {
+        StringBuilder content = new StringBuilder();
+        appendField(content, StringRes.statusLabel, binding.auxText);
+        appendField(content, StringRes.locationLabel, binding.priceText);
+        appendField(content, StringRes.descriptionLabel, binding.amountText);
+        appendField(content, StringRes.startLabel, binding.infoText);
+        appendField(content, StringRes.endLabel, binding.totalText);
+        return content.toString();
+    }
+
+    private void appendField(StringBuilder content, int labelId, TextView view)
+    {
+        String value = view.getText().toString();
+        if (value.trim().isEmpty()) return;
+        if (content.length() > 0) content.append("\n");
+        content.append(getResources().getString(labelId)).append(": ").append(value);
+    }
+
+    /**
+     * Copies the event when the "copy" setting is on or unset, using the labelled text from
+     * buildEventText. A status "Party" and location "Hall" therefore begin the clip with the
+     * status label, ": Party", a newline and the location label, ": Hall". The button is made
+     * unclickable afterwards, so with auto-copy on, taps on it no longer reach onClick.
      */
     private void CopyToClipboard()
     {
@@ -71,15 +95,8 @@
             copyButton.setClickable(false);
             copyButton.setText(getResources().getString(StringRes.copied));
             // Reads the views rather than the extras, so a card left unfilled because its extra
-            // was empty contributes whatever text its view holds.
-            String location = binding.priceText.getText().toString();
-            String status = binding.auxText.getText().toString();
-            String description = binding.amountText.getText().toString();
-            String start = binding.infoText.getText().toString();
-
-            String end = binding.totalText.getText().toString();
-
-            String content = status + "\n" + location + "\n" + description + "\n" + start + "\n" + end;
+            // was empty is skipped as long as its view holds no text.
+            String content = buildEventText();
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", content);
@@ -146,20 +163,13 @@
     @Override
     public void onClick(View view)
     {
-        // Manual copy of the same five-line text that CopyToClipboard builds, with the shorter
+        // Manual copy of the same labelled text that CopyToClipboard builds, with the shorter
         // "copied" toast. It is reached only while the button is clickable, which means the "copy"
         // setting is off.
         if (view.getId() == ResourceIds.actionButton)
         {
 
-            String location = binding.priceText.getText().toString();
-            String status = binding.auxText.getText().toString();
-            String description = binding.amountText.getText().toString();
-            String start = binding.infoText.getText().toString();
-
-            String end = binding.totalText.getText().toString();
-
-            String content = status + "\n" + location + "\n" + description + "\n" + start + "\n" + end;
+            String content = buildEventText();
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", content);
@@ -384,7 +394,7 @@
         View shareButtons = binding.cardFooter;
 
         // An ad is shown first. ACTION_SENDTO with a bare mailto: URI limits the chooser to email
-        // handlers. The subject is the raw status extra, and the body is the same five-line text
+        // handlers. The subject is the raw status extra, and the body is the same labelled text
         // the clipboard receives.
         shareButtons.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,15 +402,7 @@
 
                 AdHelper.showAd();
 
-                String location = binding.priceText.getText().toString();
-                String status = binding.auxText.getText().toString();
-                String description = binding.amountText.getText().toString();
-                String start = binding.infoText.getText().toString();
-
-                String end = binding.totalText.getText().toString();
-
-
-                String content = status + "\n" + location + "\n" + description + "\n" + start + "\n" + end;
+                String content = buildEventText();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, Status_Summary);
